The colored spark line chart always draws the part of the line above the base value and the part below it in two colors that are fixed as bare numbers inside the drawing loop. A screen that needs other colors, such as a dark theme or a colour-blind friendly pair, has no way to change them. The colored spark area chart already takes its fill and stroke colors from settings. The painter should let a caller choose both spark line colors. Charts that set nothing must keep exactly the colors they get today.

Today the SparkLineColoredChart branch of drawOverlay steps through the "close" series two values at a time and picks a color for each segment by comparing the point's y with the baseline y. Canvas y grows downward. A point whose y is larger than yCoordinate lies below the baseline and gets paint.setColor(-41121). Otherwise the segment gets -8534667. When a segment strictly crosses the baseline, it is drawn as two lines, and those two literals are set again in both orders, depending on which side the next point is on. So the same two numbers appear six times in this branch, and nothing outside the method can reach them.

That is the whole gap. The colored spark area branch reads getPositiveFillColor, getPositiveStrokeColor and the negative pair from settings. The line variant has no such hook, so any caller that wants different colors would have to subclass the painter and copy the whole drawing code.

I considered reusing settings.getPositiveStrokeColor() and getNegativeStrokeColor() for the line too, since they are already called in this file. That would change the look of every existing colored spark line, because those settings probably hold values meant for area outlines. It would also tie two chart types together that a caller may want to style apart. The task asks that untouched charts keep their colors, so the defaults have to stay the current literals.

I keep the option on the painter itself. I add two public constants, DEFAULT_SPARK_ABOVE_COLOR = -8534667 and DEFAULT_SPARK_BELOW_COLOR = -41121. I add two instance fields initialised from those constants, a setSparkLineColors(aboveColor, belowColor) method, and two getters. The renderer that builds the painter, mainRenderer = new ChartPainter(context, mainDataSet, mainSettings), keeps compiling unchanged, and a caller that wants other colors can call the setter on that instance. The constructor signature and the static helpers firstN and copyRange stay as they are.

Inside the branch, every -41121 becomes sparkBelowColor and every -8534667 becomes sparkAboveColor. The mapping follows from the existing comparisons. When yCoordinate < prvY, the point is below, and it gets -41121 today. In the crossing case where yCoordinate > points[nextY], the next point is above, so the first half from the lower previous point uses -41121 and the second half uses -8534667. The else case is the mirror. I keep the comparisons themselves untouched, so a point exactly on the baseline still takes the else color, which is the above color, and still never splits a segment.

While touching the crossing block, I compute the split x once. Today the same interpolation, prvX + ((yCoordinate - prvY) / (points[nextY] - prvY)) * (points[nextX] - prvX), is written four times. I move it into a small private static helper, crossingX, placed next to firstN. I call it once into a local splitX that both drawLine calls share. The helper evaluates the identical expression in the same order on the same float values, so the split position does not move by even a rounding step. A division by zero cannot arise here, because the branch is only entered on a strict crossing, where the two y values differ.

Take the example from the existing comment: previous (0,100), next (10,200) and baseline 150. Now the line goes from (0,100) to (5,150) in -8534667, and from (5,150) to (10,200) in -41121. After the change, with nothing set, splitX is 0 + (50 / 100) * 10 = 5 and the colors are the two defaults, so the output is identical. After setSparkLineColors(0xFF0000FF, 0xFFFFA500), the same two lines are drawn, the upper one blue and the lower one orange. A non-crossing segment whose first point has y 170 is drawn entirely in sparkBelowColor, which is -41121 by default.

Edge cases are few. Any int is a valid ARGB color, so the setter does no checking. The fields are plain instance fields set in their declarations. If the base class constructor were to call drawOverlay before those initialisers run, they would read 0. That is probably not the case, since drawing normally happens later from a canvas callback, but I note it. The other branches, streaming, line/area, and colored spark area, do not read the new fields, so their output is unchanged. The line color set just before the loop with settings.getLineColor() is still overwritten on the first segment, as it is today.

Some comments become false. The comment above the color selection names the two literals. The interpolation example names them as the upper and lower halves. The header comment describes the colored spark types only in terms of settings. I rewrite the first two to speak of the above and below colors. I add a sentence to the header saying that the two spark line colors default to the constants and can be set on the painter.

A test should pin down four things. A fresh painter reports -8534667 and -41121 from the getters. After setSparkLineColors, the getters return the new pair. crossingX(0, 100, 10, 200, 150) returns 5. With a mocked canvas and paint, a crossing segment is drawn as two lines whose colors follow the above/below rule in both crossing directions. The existing check that the renderer's mainRenderer is a ChartPainter stays valid as it is.

@@ -4,7 +4,10 @@
  * every series in its own color. Line, area and plain spark charts draw the "close" series, and
  * first fill the region down to chartBottom when area fill is on. The two colored spark types
  * compute a baseline y from settings and split the "close" line where it crosses it, either
- * coloring line segments or building separate filled polygons above and below it. firstN and
+ * coloring line segments or building separate filled polygons above and below it. The colored
+ * spark line uses two colors, one for the parts above the baseline and one for the parts below
+ * it; they default to the DEFAULT_SPARK_* constants and can be changed with setSparkLineColors.
+ * firstN and
  * copyRange are zero-padding copy helpers used to cut outline paths from those closed polygons.
  */
 package unnamed;
@@ -25,8 +28,33 @@
  */
 public class ChartPainter extends BaseChartRenderer {
 
+    /** Default color of colored spark line parts above the baseline (smaller canvas y). */
+    public static final int DEFAULT_SPARK_ABOVE_COLOR = -8534667;
+    /** Default color of colored spark line parts below the baseline (larger canvas y). */
+    public static final int DEFAULT_SPARK_BELOW_COLOR = -41121;
+
+    private int sparkAboveColor = DEFAULT_SPARK_ABOVE_COLOR;
+    private int sparkBelowColor = DEFAULT_SPARK_BELOW_COLOR;
+
     public ChartPainter(Context context, DataSet mainData, ChartModel settings) {
         super(context, mainData, settings);
+    }
+
+    /**
+     * Sets the colors SparkLineColoredChart uses for the parts of the line above and below the
+     * baseline. Until this is called the DEFAULT_SPARK_* colors are used.
+     */
+    public void setSparkLineColors(int aboveColor, int belowColor) {
+        this.sparkAboveColor = aboveColor;
+        this.sparkBelowColor = belowColor;
+    }
+
+    public int getSparkAboveColor() {
+        return sparkAboveColor;
+    }
+
+    public int getSparkBelowColor() {
+        return sparkBelowColor;
     }
 
     @Override
@@ -132,12 +160,12 @@
                     float prvX = points[i];
                     float prvY = points[i + 1];
                     // Canvas y grows downward, so a point whose y exceeds the baseline lies below
-                    // it and gets -41121, otherwise -8534667; this color is used for the whole
-                    // segment when it does not cross.
+                    // it and gets sparkBelowColor, otherwise sparkAboveColor; this color is used
+                    // for the whole segment when it does not cross.
                     if (yCoordinate < prvY) {
-                        paint.setColor(-41121);
+                        paint.setColor(sparkBelowColor);
                     } else {
-                        paint.setColor(-8534667);
+                        paint.setColor(sparkAboveColor);
                     }
 
                     // Requires a next pair: for 6 values, i = 0 and 2 draw segments and i = 4
@@ -153,18 +181,19 @@
 
                             // The split x comes from linear interpolation: for prev (0,100), next
                             // (10,200) and baseline 150, t = 0.5 and the split lies at x 5; that
-                            // case takes the else branch, with the upper half -8534667 and the
-                            // lower half -41121.
+                            // case takes the else branch, with the upper half in sparkAboveColor
+                            // and the lower half in sparkBelowColor.
+                            float splitX = crossingX(prvX, prvY, points[nextX], points[nextY], yCoordinate);
                             if (yCoordinate > points[nextY]) {
-                                paint.setColor(-41121);
-                                canvas.drawLine(prvX, prvY, prvX + ((yCoordinate - prvY) / (points[nextY] - prvY)) * (points[nextX] - prvX), yCoordinate, paint);
-                                paint.setColor(-8534667);
-                                canvas.drawLine(prvX + ((yCoordinate - prvY) / (points[nextY] - prvY)) * (points[nextX] - prvX), yCoordinate, points[nextX], points[nextY], paint);
+                                paint.setColor(sparkBelowColor);
+                                canvas.drawLine(prvX, prvY, splitX, yCoordinate, paint);
+                                paint.setColor(sparkAboveColor);
+                                canvas.drawLine(splitX, yCoordinate, points[nextX], points[nextY], paint);
                             } else {
-                                paint.setColor(-8534667);
-                                canvas.drawLine(prvX, prvY, prvX + ((yCoordinate - prvY) / (points[nextY] - prvY)) * (points[nextX] - prvX), yCoordinate, paint);
-                                paint.setColor(-41121);
-                                canvas.drawLine(prvX + ((yCoordinate - prvY) / (points[nextY] - prvY)) * (points[nextX] - prvX), yCoordinate, points[nextX], points[nextY], paint);
+                                paint.setColor(sparkAboveColor);
+                                canvas.drawLine(prvX, prvY, splitX, yCoordinate, paint);
+                                paint.setColor(sparkBelowColor);
+                                canvas.drawLine(splitX, yCoordinate, points[nextX], points[nextY], paint);
 
                             }
 
@@ -392,6 +421,12 @@
                 }
 
             }
+    }
+
+    // x where the segment (x0,y0)-(x1,y1) meets the horizontal line y = baseline; callers ensure
+    // y0 != y1 by only asking for strict crossings.
+    private static float crossingX(float x0, float y0, float x1, float y1, float baseline) {
+        return x0 + ((baseline - y0) / (y1 - y0)) * (x1 - x0);
     }
 
     // Copies the first newLength values, padding with zeros when the source is shorter.
